The free connection loaded at startup is always the first entry of the "free" list in the app-details asset. Every free user therefore lands on the same location. It should be chosen at random from all listed entries so load spreads across them.

In getFileDetails the block that reads the "free" array picks its entry with getJSONObject(Random). Random is an int field that nothing assigns, so it is always 0. The field's name and its use as an index suggest a random pick was intended, but today the first entry always wins. Its id, city, country and ip go into the connection_data preferences, and its file index is read too. The next block uses that file index to find the ovpn entry, so the location and the ovpn config both come from entry 0.

The fix is to give Random a real value, taken uniformly from the length of the "free" array, right before the lookup. I keep the existing field rather than a local so the index stays where the code already expects it. I hold one java.util.Random instance on the activity instead of creating one per call. I write the class fully qualified because the field is itself named Random, and an import would only make that clash harder to read. I don't try to filter on "active" or "signal": I don't know what values those fields hold, and guessing would risk skipping valid entries.

Edge cases. If the array is empty I leave Random untouched. The lookup that follows still throws, the catch runs, and every con_ value keeps "NULL", just as an empty array behaves today. With a single entry, nextInt(1) is 0, so nothing changes. The ovpn lookup needs no change, because it already reads con_file_id from whichever entry was chosen, and the preference keys and encryption stay as they are. A new pick happens every time getFileDetails runs, which is at most once per onCreate. A recreated activity may therefore store a different free location, which is acceptable for a default. A test should check that, over many runs with a three-entry array, every index from 0 to 2 is chosen and none falls outside that range.

Example: with a "free" array of three entries whose "file" values are 4, 7 and 9, the present lines always store entry 0 and ovpn index 4. Under the new lines, index 0, 1 or 2 is chosen with equal chance. A pick of 2 stores the third location and resolves ovpn index 9. A debug log line records the chosen index.

@@ -47,7 +47,10 @@
     SessionManager sessionManager;
     SharedPreferences SharedAppDetails;
     String AppDetails, FileDetails;
+    // Index into the "free" array of the app-details asset; chosen at random on each read so
+    // that free users are spread across every listed location.
     int Random;
+    private final java.util.Random randomPicker = new java.util.Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +307,13 @@
 
         try {
             JSONArray appDetails = new JSONObject(AppDetails).getJSONArray("free");
+            // An empty array leaves Random at its previous value; the lookup below then throws
+            // and every con_ value keeps "NULL", as before.
+            if (appDetails.length() > 0)
+            {
+                Random = randomPicker.nextInt(appDetails.length());
+            }
+            if(AppConstant.IS_DEBUG) Log.d(TAG, "free location index: " + Random);
             JSONObject profileDetails = appDetails.getJSONObject(Random);
             con_id = profileDetails.getString("id");
             con_file_id = profileDetails.getString("file");
